The points system says that kills made in the same game tick are reported as one total, but it does not work that way. Each kill sends its own notice straight away with a running sum. Two kills in one tick worth 2 and 5 give two notices, 2 and then 7, and the Kogane summon can run twice. The per-tick map also keeps stale entries until some later kill clears it. Each killer should get exactly one notice per server tick showing everything earned in that tick. Points must still be stored at the moment of the kill, as they are now.

Right now `onEntityDeath` does two jobs in one place. It credits points to the killer's capability and syncs them, and then it reports those points immediately. The report reads the sum from `pendingPoints`, a map keyed by killer UUID that is reset whenever the current game time differs from `lastTickProcessed`. If Kogane is not present, the report writes `KoganeTemporarySummon` and `TempKoganePoints` into the killer's persistent data and calls `CullingKoganeKeyProcedure.execute`. Otherwise it shows an action-bar message with the translatable key `cullinggames.kogane.points_received`.

The class comment says kills in one tick are reported as one total, but the map only gives a running sum. Take two kills at game time 500 worth 2 and 5, for example a sweep attack or an explosion credited to the same player. The first kill puts 2 in the map and reports 2 at once. The second kill finds the same game time, raises the entry to 7 and reports 7. The player gets two notices. If Kogane was absent, the summon procedure runs with 2. The second kill then probably finds `kogane_presente` set by that summon and shows an action-bar 7 as well, so the player is told 2 and then 7 instead of 7 once. Aggregation only works when nothing is reported until every kill in the tick has been counted.

A second, smaller flaw comes from the reset. The map is only cleared when a kill arrives on a different tick. After a burst of kills the entries stay in the static map until the next scoring kill anywhere. Nothing is wrong with that on its own. But `lastTickProcessed` and the map outlive a single-player world, so they can carry entries into the next world loaded in the same game session.

So reporting has to move to a point after the kills. The natural place is the end of the server tick. The `TickEvent.ServerTickEvent` in its `END` phase fires once per server tick after all levels have ticked. I keep crediting exactly where it is: `cap.cg_points`, `cap.lastKillDay` and `syncPlayerVariables` still run during the death event, so stored points and saved data do not change at all. The death handler now only adds the amount to `pendingPoints` with `merge(kUUID, pointsToAdd[0], Integer::sum)`. The tick handler copies the map, empties it and sends one notice per killer UUID.

The code already hints at another approach: keep the game-time comparison and report the previous tick's totals when the first kill of a new tick arrives. I reject it. A notice would then wait for some unrelated future kill, possibly minutes later or never. A tick hook flushes on a fixed schedule and makes `lastTickProcessed` unnecessary, so that field goes away along with its comment about being shared across levels. It is private, so nothing outside the class can depend on it.

The flush needs the server to look up players by UUID. The tick event in this Forge line may or may not expose the server directly, so I use `ServerLifecycleHooks.getCurrentServer()`, which has been around a long time. Then `getPlayerList().getPlayer(uuid)` gives a `ServerPlayer`. The handler checks the phase first and returns early when the map is empty, so a normal tick costs one comparison and one `isEmpty` call.

I copy the map into a local `HashMap` and clear `pendingPoints` before notifying anyone. `CullingKoganeKeyProcedure.execute` probably spawns or moves an entity. If that somehow leads to another scored kill during the loop, the new entry goes into the empty live map and is reported at the next flush, and the iteration is never modified underneath itself. I clear before the null-server check as well, so a missing server can never leave entries stuck.

The reporting logic moves unchanged into a private `reportPoints(Player, int)`. It reads the capability again, because `kogane_presente` should reflect the state at report time, and then uses the same two branches as before: the persistent-data handoff plus the Kogane procedure, or the action-bar message. The only differences are that the world passed to the procedure is now `killer.level()` instead of the victim's level, and the position is the killer's position at flush time. The killer's own level is the right one for a procedure that acts at the killer's coordinates. In the owner-UUID path, `getPlayerByUUID` only finds players in the victim's level anyway, so for normal kills the two are the same.

Edge cases. A killer who logs out between the kill and the flush gets no notice, but the points are already in the capability and synced, so nothing is lost except the message. A killer who changes dimension in that window is found through the server-wide player list, so the notice still arrives. Because the map is keyed by killer, kills credited through a tamed entity and kills made directly by the same player in one tick add up into one total, which is the intended behaviour. Two different killers in one tick each get their own notice, in the map's iteration order. That order is arbitrary relative to kill order, whereas the old per-kill notices followed kill order.

Player attacks arrive as packets, and the server probably runs those tasks between ticks rather than inside the tick body. A melee kill is then reported at the end of the following tick, a delay of at most one tick. I describe the grouping as "everything since the last flush" rather than "this exact game time", because that is what the code really guarantees. Kills caused inside level ticking, such as explosions, projectiles and summons, land in the same tick's flush.

For the lifecycle problem I add a `ServerStoppingEvent` handler that clears `pendingPoints`, so nothing carries over into another world in the same session. The class keeps `@Mod.EventBusSubscriber`, so both new static handlers are registered the same way as `onEntityDeath`.

Worked example under the new lines: kills at game time 500 worth 2 and 5 by one player leave `pendingPoints` at 7 with no notice sent. At the end of that tick the flush sees 7 and, with Kogane absent, writes `TempKoganePoints` = 7 and runs the summon once. A kill worth 5 at time 500 and one worth 2 at 501 still give two separate notices, 5 and then 2, as today. Meanwhile `cg_points` rises by 7 in both scenarios, at the same moments as before.

The header comment, the field comment and the inline example comment all describe the old per-game-time reset, so I rewrite them. The note that the reported figure is the tick sum and not the overall `cg_points` moves next to the code that now does the reporting. New imports are needed: `Map`, `MinecraftServer`, `ServerPlayer`, `TickEvent`, `ServerStoppingEvent` and `ServerLifecycleHooks`.

A test should pin down the following. Two scoring kills by one player before a flush produce exactly one Kogane call or action-bar message carrying the sum. The capability total rises at each kill, not at the flush. The map is empty after a flush. A killer missing from the player list at flush time is skipped without an exception. Kills by two players in one tick produce two independent totals. Stopping the server leaves the map empty.

@@ -3,14 +3,16 @@
  * them through Kogane or an action-bar message. The credited player is the direct attacker, the
  * player owner of an OwnableEntity attacker, or the player whose UUID is in the attacker's
  * OWNER_UUID data. The victim's class sets which game rule gives the amount. Points are added to
- * the player capability and synced. A per-tick map sums what each killer earned in the current
- * game tick, so kills in the same tick are reported as one total.
+ * the player capability and synced at the moment of the kill. Reporting is deferred: a map sums
+ * what each killer earned since the last flush, and at the end of every server tick each killer
+ * gets one notice with that total, so kills in the same tick are reported as one total.
  */
 package net.mcreator.cullinggames.procedures;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.cullinggames.init.CullingGamesModGameRules;
@@ -19,27 +21,28 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber
 public class CullingPointsSystemProcedure {
 	/**
-	 * Points earned per killer UUID during the game tick in lastTickProcessed. It is cleared as
-	 * soon as a kill is scored on a different tick.
+	 * Points earned per killer UUID since the last flush. Kills only add to it; the totals are
+	 * reported once at the end of the server tick and the map is emptied then. It is also emptied
+	 * when the server stops, so nothing carries over into another world.
 	 */
 	private static final HashMap<UUID, Integer> pendingPoints = new HashMap<>();
-	/**
-	 * Game time of the tick whose points pendingPoints holds. It is shared by every level, because
-	 * the check compares it with the time of whichever world the kill happened in.
-	 */
-	private static long lastTickProcessed = 0;
 	/**
 	 * These sets are matched against the registry path alone, so an entity from any namespace with
 	 * one of these paths counts. NON_SORCERERS is checked before SORCERERS and before the
@@ -134,32 +137,60 @@
 
 			if (pointsToAdd[0] > 0) {
 				UUID kUUID = finalKiller.getUUID();
-				// Example: two kills at game time 500 worth 2 and 5 leave pendingPoints at 7. The
-				// first kill at time 501 clears the map and starts again from its own amount.
-				if (world.getGameTime() != lastTickProcessed) {
-					pendingPoints.clear();
-					lastTickProcessed = world.getGameTime();
-				}
-				pendingPoints.put(kUUID, pendingPoints.getOrDefault(kUUID, 0) + pointsToAdd[0]);
+				// Example: two kills worth 2 and 5 before the same flush leave pendingPoints at 7,
+				// and the killer is told 7 once at the end of the tick instead of 2 and then 7.
+				pendingPoints.merge(kUUID, pointsToAdd[0], Integer::sum);
 
 				cap.cg_points += pointsToAdd[0];
 				// Day number from world day time, at 24000 ticks per day. A day time of 50000
 				// gives day 2.
 				cap.lastKillDay = world.getDayTime() / 24000;
 				cap.syncPlayerVariables(finalKiller);
+			}
+		});
+	}
 
-				// The reported total is the per-tick sum, not the player's overall cg_points.
-				int total = pendingPoints.get(kUUID);
-				// When Kogane is not already present, the tick total is handed over through
-				// persistent data before CullingKoganeKeyProcedure runs at the killer's position.
-				// Otherwise only the action-bar message shows it.
-				if (!cap.kogane_presente) {
-					finalKiller.getPersistentData().putBoolean("KoganeTemporarySummon", true);
-					finalKiller.getPersistentData().putInt("TempKoganePoints", total);
-					CullingKoganeKeyProcedure.execute(world, finalKiller.getX(), finalKiller.getY(), finalKiller.getZ(), finalKiller);
-				} else {
-					finalKiller.displayClientMessage(Component.translatable("cullinggames.kogane.points_received", total), true);
-				}
+	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || pendingPoints.isEmpty())
+			return;
+
+		// Copied and emptied first, so a kill scored while a notice is being shown goes into the
+		// next flush instead of changing the map during iteration.
+		HashMap<UUID, Integer> toReport = new HashMap<>(pendingPoints);
+		pendingPoints.clear();
+
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		if (server == null)
+			return;
+
+		for (Map.Entry<UUID, Integer> entry : toReport.entrySet()) {
+			ServerPlayer killer = server.getPlayerList().getPlayer(entry.getKey());
+			// A killer who left before the flush keeps the points already stored in the
+			// capability; only the notice is dropped.
+			if (killer == null)
+				continue;
+			reportPoints(killer, entry.getValue());
+		}
+	}
+
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		pendingPoints.clear();
+	}
+
+	private static void reportPoints(Player killer, int total) {
+		// The reported total is the sum since the last flush, not the player's overall cg_points.
+		killer.getCapability(CullingGamesModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(cap -> {
+			// When Kogane is not already present, the total is handed over through persistent
+			// data before CullingKoganeKeyProcedure runs at the killer's position. Otherwise only
+			// the action-bar message shows it.
+			if (!cap.kogane_presente) {
+				killer.getPersistentData().putBoolean("KoganeTemporarySummon", true);
+				killer.getPersistentData().putInt("TempKoganePoints", total);
+				CullingKoganeKeyProcedure.execute(killer.level(), killer.getX(), killer.getY(), killer.getZ(), killer);
+			} else {
+				killer.displayClientMessage(Component.translatable("cullinggames.kogane.points_received", total), true);
 			}
 		});
 	}
